The node handles pointer enter and exit as if only one pointer could hover it at a time. A single pending flag tracks hovering. On an exit, it ends hovering as soon as any accepted pointer leaves. When a mouse and a stylus both hover the node, the first one to leave resets the icon while the other is still over it. Only the first accepted change in an event is considered, so other pointers in the same event are ignored.

The node should keep its icon until every accepted pointer that entered has exited, or until cancel or detach.

Today the main-pass handler in onPointerEvent walks the changes of the event and stops at the first one whose pointerType passes isActionKey. For event type 4 it sets pending and calls tryFinish. For type 5 it calls commitPending. Then it returns, and the rest of the changes are never looked at. All hover state lives in one boolean, pending. That boolean cannot tell one hovering pointer from two.

This causes a real problem once two accepted pointers overlap. Say isActionKey accepts pointer types A and B. A mouse of type A enters, so pending becomes true and the icon is applied. A stylus of type B then enters, and tryFinish runs again with no visible change. When the mouse leaves, the type-5 event reaches commitPending. Because pending is true, it clears the flag and walks the ancestors. It either hands the icon to an ancestor's finishWithTarget or reports onTargetChanged(null). The stylus is still over the node, but its icon has been taken away. When the stylus later leaves, commitPending finds pending already false and does nothing. The visible state is wrong for the whole time the stylus stays.

The early return causes a second, smaller gap. If one event carries changes for two accepted pointers, only the first is considered. With one boolean that hardly matters. Once I count pointers, though, every accepted change in the event has to be counted, or the counts drift.

My plan is to keep a count of hovering pointers per accepted pointer type in a map keyed by pointerType. Every accepted change in a type-4 event raises the count for its type. Every accepted change in a type-5 event lowers it, and an entry is removed when it reaches zero. The pending flag and the icon logic stay as they are. The only new rule is when a type-5 event may end the pending period: only when the map is empty after the exits are counted.

An enter event with at least one accepted change still sets pending and calls tryFinish once per event, as it does now. So the icon chosen on entry, including the descendant check, does not change.

I considered two simpler options the code suggests. A single integer counter would work for the overlap case, but a stray exit for a type that never entered would drag it below zero. It also cannot be cleaned up per type. A set of pointer types would ignore duplicate enters, but it would mix up two pointers of the same type, such as two stylus contacts, ending hovering when the first leaves. Counting per type covers both. An exit for a type with no entry is simply ignored: the map is left alone, and if it is empty the period ends as before. That keeps today's behavior for a lone pointer whose enter was missed, for example one that was already hovering when the node attached.

Cancel, detach and outside callers still need to reset everything. commitPending is public and final and is what onCancel and onDetached call. So clearing the map belongs there, before the pending check, so it also runs when pending is already false. Then a node that was detached mid-hover and attached again starts with no stale counts. I also move the type check ahead of the loop. Events other than 4 and 5 never caused any action before, so returning early for them changes no result. It only skips calls to isActionKey, which is an abstract boolean predicate and is probably free of side effects.

The file's comments need updating. The header says the first accepted change decides what happens. The inline comment in the loop says later changes are ignored. The pending field doc says type 4 sets it and commitPending clears it. That last part stays true, but it should now say the period also outlives individual exits. I will rewrite those sentences to match the counting.

Under the new lines, the example goes like this. Mouse enters: counts {A:1}, pending true, icon applied. Stylus enters: {A:1, B:1}, tryFinish runs again as before. Mouse exits: {B:1}, the map is not empty, and nothing is reported, so the icon stays. Stylus exits: the map is empty, commitPending runs, and the ancestor walk or the null report happens exactly once. A single mouse entering and leaving gives {A:1}, then {}, then commitPending. That is the same call sequence as today.

Tests should cover these cases. Overlapping enters of two accepted types should produce one onTargetChanged on each enter and none on the first exit. Two accepted changes of the same type in one enter event followed by two single exits should end pending only on the second exit. An exit with no prior enter should still call commitPending as before. After onCancel or onDetached mid-hover, a later exit should not be swallowed by leftover counts. Changes whose type fails isActionKey should never touch the counts.

@@ -1,22 +1,30 @@
 /*
  * Abstract pointer-input node that reports a chosen icon through onTargetChanged in response to
- * pointer events. On the main pass, the first change whose pointer type passes isActionKey decides
- * what happens: event type 4 marks the node pending and tries to apply an icon, and type 5 ends
- * the pending state. Ending it walks the ancestors to find a node that reapplies its icon, or
- * reports null if there is none. Cancel and detach also end the pending state.
+ * pointer events. On the main pass, every change whose pointer type passes isActionKey is counted:
+ * event type 4 counts the pointers as hovering, marks the node pending and tries to apply an icon,
+ * and type 5 counts them as gone and ends the pending state once no accepted pointer is left.
+ * Ending it walks the ancestors to find a node that reapplies its icon, or reports null if there
+ * is none. Cancel and detach also end the pending state and forget all hovering pointers.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ExpandableNode extends AttachableNode implements TreeTraversable, PointerInputNode, LocalsConsumer {
 	public BoundsSpec source;
 	public HoverIcon target;
 	/**
 	 * Set by event type 4 and cleared by commitPending, so commitPending acts only once per
-	 * pending period.
+	 * pending period. The period lasts until every accepted pointer that entered has exited.
 	 */
 	public boolean pending;
+	/**
+	 * Number of pointers of each accepted pointer type that have entered and not yet exited.
+	 * Entries are removed when their count drops to zero, so an empty map means no pointer hovers.
+	 */
+	private final Map<Integer, Integer> hoverCounts = new HashMap<>();
 
 	public abstract boolean isActionKey(int pointerType);
 
@@ -29,6 +37,8 @@
 	}
 
 	public final void commitPending() {
+		// Forgets every hovering pointer, so a later enter starts counting from nothing.
+		hoverCounts.clear();
 		if (pending) {
 			pending = false;
 			// Only an attached node walks its ancestors; a detached one just drops the pending
@@ -67,6 +77,19 @@
 		if (holder.flag) finishWithTarget();
 	}
 
+	private void enterPointer(int pointerType) {
+		Integer count = hoverCounts.get(pointerType);
+		hoverCounts.put(pointerType, (count == null) ? 1 : count + 1);
+	}
+
+	private void exitPointer(int pointerType) {
+		Integer count = hoverCounts.get(pointerType);
+		// An exit without a counted enter leaves the counts as they are.
+		if (count == null) return;
+		if (count <= 1) hoverCounts.remove(pointerType);
+		else hoverCounts.put(pointerType, count - 1);
+	}
+
 	@Override
 	public final void onCancel() {
 		commitPending();
@@ -91,21 +114,27 @@
 	@Override
 	public final void onPointerEvent(PointerEventData pointerEvent, PointerPass pass, long bounds) {
 		if (pass == PointerPass.Main) {
+			int type = pointerEvent.type;
+			if (type != 4 && type != 5) return;
 			List item = pointerEvent.changes;
 			int size = item.size();
+			boolean matched = false;
+			// Every accepted change in the event is counted, not only the first one.
 			for (int i = 0; i < size; i++) {
-				if (isActionKey(((PointerChange) item.get(i)).pointerType)) {
-					int type = pointerEvent.type;
-					if (type == 4) {
-						pending = true;
-						tryFinish();
-					} else if (type == 5) {
-						commitPending();
-					}
-					// Returns after the first matching change, so later changes in the same event
-					// are ignored.
-					return;
+				int pointerType = ((PointerChange) item.get(i)).pointerType;
+				if (isActionKey(pointerType)) {
+					matched = true;
+					if (type == 4) enterPointer(pointerType);
+					else exitPointer(pointerType);
 				}
+			}
+			if (!matched) return;
+			if (type == 4) {
+				pending = true;
+				tryFinish();
+			} else if (hoverCounts.isEmpty()) {
+				// Ends the pending period only when no accepted pointer still hovers the node.
+				commitPending();
 			}
 		}
 	}
